The coin part of the game toolbar does not line up as intended. Instead of the coin icon sitting right next to the coin count in the middle of the bar, the icon and the number drift apart. The pair also sits off-centre, and the gap between them grows as the toolbar gets wider. The time box should stay at the left edge and the score box at the right edge. The icon and the count should stay together as one unit, centred in the space between the boxes, on any screen width. The label texts and the box sizes should stay exactly as they are.

The toolbar builds its single row with `row().expand().fill()` and then adds four cells: the time box, the coin icon, the coin label and the score box. In a scene2d Table, the values given to `row()` become the defaults for every cell in that row. So all four cells are set to expand and fill, not only the coin label. The comment above the coin label says the label takes the spare width and pushes the score box to the right edge. That is not what happens. The spare width is split evenly among all four expanding cells.

The boxes themselves look fine, because `width(size)` and `height(size)` also fix their maximum size. Fill cannot stretch them past `size`, and `left()` and `right()` pin them to the outer sides of their widened cells. The icon is also capped, at 40 by 40, but its cell has grown, so it floats in the centre of that cell. The label cell has grown too, and the label fills it and draws its text from the left. The result is a block of empty space between the icon and the number.

Here is a concrete case. Take a toolbar 480 wide with `size` 48 and a coin label roughly 30 wide. The preferred widths add up to about 48 + 40 + 30 + 48 = 166. That leaves 314 spare, and each of the four cells gets 78.5 of it. The icon cell becomes 118.5 wide, so the icon sits about 39 in from each side of its cell. That puts about 39 of blank space between the icon and the start of the number. The icon's centre lands near 185 instead of 240, so the pair sits noticeably left of the middle. On a wider screen every gap grows further.

The cause is the row-wide expand, not any one cell. The natural fix is to stop giving the row defaults and to let exactly one cell expand. That cell is the middle one. If the icon and the label stay in two separate cells, there is still no way to make a single cell keep them together and centred. Expanding only the label would put all the spare width inside the label cell, pushing the icon toward the time box, with the number drawn far from the score box. So I put the icon and the label into a small nested Table. That group becomes the one middle cell of the toolbar, with `expandX()` and the default centre alignment.

Inside the group, the icon keeps its 40 by 40 cell and the label gets `height(size)`, as before. The group's own size is simply the icon width plus the label width. I also considered setting an alignment on the coin label instead. That does not help, because the label's cell would still be separated from the icon's cell by the split spare width.

I build the group in a small private helper next to `setupUi`. The helper needs `coinLabel` to exist already, and `setupUi` creates it before the layout code runs. The helper uses only `Table`, `Image` and the skin's "ic-mcoin" drawable, all of which the file already uses, so no import is needed. The middle cell now carries the whole 314 of spare width in the example. That cell becomes about 384 wide, and the group of about 70 is centred in it. The group runs from roughly 205 to 275, centred on 240, with the icon touching the number.

Vertically, dropping `expand()` and `fill()` also drops the vertical expansion. The boxes were already capped at `size` and centred, and the label was capped at `size` as well. Without vertical expansion, the row keeps its preferred height and the Table's default centre alignment places it in the middle of the toolbar, so the vertical look should stay the same. The `left()` and `right()` on the box cells no longer matter, because those cells are now exactly `size` wide. I keep them as a clear statement of intent. The header comment already says the coin icon and count are in the middle. I extend it to say they are kept together and centred, and I rewrite the misleading comment over the middle cell.

Callers are unaffected. `getCoinLabel`, `getScoreLabel` and `getTimeLabel` still return the same Label objects. The game stage's `setText` calls on the coin, score and time labels behave exactly as today. The initial coin text with its colon prefix, the font scales, the shared background drawable and the skin background all stay the same.

A test should lay the toolbar out at a known width and check four things. The time stack's x is 0. The score stack's right edge equals the toolbar width. The coin icon's right edge equals the coin label's x. The middle of the icon-plus-label span equals half the toolbar width. It should also check that growing the width moves only the group's position, not the distance between the icon and the label.

@@ -1,6 +1,7 @@
 /*
- * Top toolbar laid out as one row: a time box on the left, a coin icon and coin count in the
- * middle, and a score box on the right. Each box is a square of side size, stacking the rounded
+ * Top toolbar laid out as one row: a time box on the left, a coin icon and coin count kept side
+ * by side and centered in the middle, and a score box on the right. Only the middle cell takes
+ * spare width, so the boxes stay at the edges. Each box is a square of side size, stacking the rounded
  * border image under a centered label. The toolbar never changes its labels after setup; callers
  * update them through the getters. The coin text is read from Prefs only once, at construction.
  */
@@ -59,13 +60,23 @@
         timeStack.add(bg1);
         timeStack.add(timeLabel);
         
-        row().expand().fill();
+        // No row-wide expand: it would split the spare width over every cell and pull the coin
+        // icon away from its count.
+        row();
         add(timeStack).height(size).width(size).left();
-        add(new Image(skin, "ic-mcoin")).width(40).height(40);
-        // The coin label takes the spare width, which pushes the score box to the right edge.
-        add(coinLabel).expand().height(size).expandX();
+        // Only the coin group's cell expands, so all spare width lands around it: the boxes stay
+        // at the edges and the icon and count stay together, centered between them.
+        add(buildCoinGroup(size)).expandX();
         add(scoreStack).height(size).width(size).right();
         
+	}
+
+	private Table buildCoinGroup(float size) {
+		// The icon and the count share one toolbar cell, so no spare width can fall between them.
+		Table coinGroup = new Table();
+		coinGroup.add(new Image(skin, "ic-mcoin")).width(40).height(40);
+		coinGroup.add(coinLabel).height(size);
+		return coinGroup;
 	}
 
 	public Label getCoinLabel() {
